When the lower part of the review screen looks wrong, nothing tells us why. The submit button can be disabled because something is loading or because editing is not allowed, and both look the same. Callback wrappers are also recreated without any trace of which input caused it. Please add fine-level diagnostics, silent by default, saying for each pass which tag selectors were drawn, whether submit is shown and enabled and if not why, and what caused each wrapper to be built again. The user's comment and tag texts must stay out of the log, and drawing must not change.

The submit button's state comes from one expression, `canEdit && !isLoading`, and the result goes into `enabled`. Two independent conditions collapse into one boolean there, and nothing records which of them was responsible. Somebody looking at a greyed-out button has to attach a debugger or guess. The caller makes the guess harder: `PourReviewKt` passes a value it calls `showSheet` in the `isLoading` position and one it calls `loading` in the `canEdit` position. The names on the two sides do not line up, so a message in this class's own terms is worth having.

The second blind spot is the remembered callbacks. For the submit button, `changed` joins the check on `scrollState`, the check on `snackbarHost` and the check on `onStarsChanged` with `|`, and the individual answers are gone by the time the `if` decides to build a new `ReviewActionCallback`. If one of those inputs is unstable and forces a new wrapper on every pass, the code behaves correctly but does needless work, and there is no way to see which input is at fault. The two tag selectors have the same silent rebuild, with `onStarsChanged` as their only input.

I want two kinds of message. One is a summary per pass, written after the last `composer.q(true)`, that says what happened to both tag selectors and to submit. The other is written only when a callback is actually built, and names the cause. A message in every branch would be the obvious alternative, but it would scatter one answer across several lines that the reader has to reassemble, and it would put more calls between the composer's paired calls than necessary. A single sentence at the end is easier to read and leaves the drawing code nearly alone.

For the logger I take `java.util.logging`, because it is in the standard library and needs no new dependency. Everything goes out at `Level.FINE`. Under the default configuration that level is off, which matters here because this method probably runs on each recomposition, possibly once per typed character. Both helpers test `isLoggable` first, so the summary text is not even put together when the level is off. The rebuild details are concatenated before the call, but only inside the branch that already allocates a new wrapper, so I accept that small cost rather than add a guard at every call.

The submit checks need the most care. Today the non-short-circuit `|` guarantees that `composer.h(scrollState)`, `composer.f(snackbarHost)` and `composer.f(onStarsChanged)` all run on every pass. The composer probably tracks these calls by position, so neither skipping one nor reordering them is safe. I store each answer in its own local, in the same order and still ahead of `composer.M()`. Once they are stored, combining them with `||` is harmless, since no call is left to skip. The comment that explains the `|` would then be wrong, so it has to explain the separate locals instead.

There is a subtlety on the first pass. The branch is entered either because a check reports a change or because the remembered value is still `eLocal`, and on a first pass both are probably true at once. Logging that every input changed would then be misleading. So the rebuild message looks at the `eLocal` comparison first and says that nothing was remembered yet; only otherwise does it list the inputs. That comparison has to be made before the variable is overwritten with the new wrapper, which is why the call sits at the top of each branch.

Two inputs show the gain. With `canEdit` false and `isLoading` false, `enabled` is false; with `canEdit` true and `isLoading` true, `enabled` is false as well, and today the two cases cannot be told apart. With the summary, the first reads "submit disabled (canEdit is false)" and the second "submit disabled (loading)", provided the order is not reviewed. When both conditions hold, the text names both, so that nobody fixes one and is surprised by the other. A reviewed order takes precedence and reads "submit not drawn (order reviewed)".

For the rebuild message, take a later pass where only `snackbarHost` differs. At present `changed` is simply true. With the separate locals the message ends in "scrollState=false, snackbarHost=true, onStarsChanged=false", which points straight at the unstable input. The log holds only booleans and fixed words: I do not print the objects themselves, so a null `snackbarHost` needs no special handling.

Privacy deserves an explicit line beside the logger. This class holds the text a customer is typing and the tags offered for an order, and a diagnostic log is the wrong place for either. The summary therefore says only whether each tag selector was drawn or skipped for an empty list, and does not mention the comment at all.

A test should attach a handler to the class's logger at `FINE` and pin the four unreviewed combinations of `canEdit` and `isLoading`, plus the reviewed case. It should also check that the comment text never appears in a record, that a first pass reports nothing remembered, and that a changed `snackbarHost` alone is reported alone. With a recording composer it is worth asserting that the three checks still run in the same order when the first one returns true, because that is the one spot where existing behaviour could slip.

@@ -14,12 +14,20 @@
 import f0.n0_2;
 import app.model.OrderHistory;
 import app.resources.pour.ReviewStrings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import reviewui.ReviewComponentsKt;
 import shared.EventForwarder;
 import z.C0_2;
 import z.S_2;
 
 public final class AnimatedReviewSections implements b9.f_2 {
+
+  /**
+   * Diagnostics at FINE only, because g can run very often. Never log the comment or the tag texts
+   * here; they are user content.
+   */
+  private static final Logger LOG = Logger.getLogger(AnimatedReviewSections.class.getName());
 
   public final OrderHistory orderHistory;
   /**
@@ -105,6 +113,7 @@
       boolean boolean1 = composer.f(onStarsChanged);
       Object rememberedValue = composer.M();
       if (boolean1 || rememberedValue == eLocal) {
+        logRebuild("positive tags", rememberedValue == eLocal, "onStarsChanged=" + boolean1);
         // The kind number (8 here, 9 for the negative list) is the only difference between the two
         // selectors' wrappers; both wrap onStarsChanged.
         rememberedValue = new EventForwarder(8, onStarsChanged);
@@ -125,6 +134,7 @@
       boolean negativeEmpty = composer.f(onStarsChanged);
       Object rememberedValue = composer.M();
       if (negativeEmpty || rememberedValue == eLocal) {
+        logRebuild("negative tags", rememberedValue == eLocal, "onStarsChanged=" + negativeEmpty);
         rememberedValue = new EventForwarder(9, onStarsChanged);
         composer.k0(rememberedValue);
       }
@@ -149,13 +159,21 @@
       // it whatever canEdit is.
       boolean enabled = canEdit && !isLoading;
       z0.l_2 scrollState = this.scrollState;
-      boolean applier = composer.h(scrollState);
       M0_2 snackbarHost = this.snackbarHost;
-      // The non-short-circuit | makes all three checks run on every pass, even when an earlier one
-      // is already true.
-      boolean changed = applier | composer.f(snackbarHost) | composer.f(onStarsChanged);
+      // Each check is stored on its own so that all three run on every pass, in this order, and a
+      // rebuild can be logged with the inputs that caused it.
+      boolean scrollStateChanged = composer.h(scrollState);
+      boolean snackbarHostChanged = composer.f(snackbarHost);
+      boolean callbackChanged = composer.f(onStarsChanged);
+      boolean changed = scrollStateChanged || snackbarHostChanged || callbackChanged;
       Object funApplyParams2To3_2 = composer.M();
       if (changed || funApplyParams2To3_2 == eLocal) {
+        logRebuild(
+            "submit",
+            funApplyParams2To3_2 == eLocal,
+            "scrollState=" + scrollStateChanged
+                + ", snackbarHost=" + snackbarHostChanged
+                + ", onStarsChanged=" + callbackChanged);
         // Kind 0 makes the callback send ViewEvents.Submit.INSTANCE after its scrollState and
         // snackbarHost steps.
         funApplyParams2To3_2 = new ReviewActionCallback(scrollState, snackbarHost, onStarsChanged, 0);
@@ -170,6 +188,34 @@
     }
     z.e.h(composer, C0_2.c(constant, 20));
     composer.q(true);
+    logSections(!empty, !negativeTags.isEmpty());
     return M8.z_2.a;
   }
+
+  private void logSections(boolean positiveDrawn, boolean negativeDrawn) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String submit;
+    if (orderHistory.reviewed) {
+      submit = "not drawn (order reviewed)";
+    } else if (isLoading) {
+      submit = canEdit ? "disabled (loading)" : "disabled (loading, canEdit is false)";
+    } else {
+      submit = canEdit ? "enabled" : "disabled (canEdit is false)";
+    }
+    LOG.fine("Review sections: positive tags " + (positiveDrawn ? "drawn" : "skipped (empty list)")
+        + ", negative tags " + (negativeDrawn ? "drawn" : "skipped (empty list)")
+        + ", submit " + submit);
+  }
+
+  // On a first pass the change flags say nothing useful, so the missing value is reported instead.
+  private static void logRebuild(String section, boolean nothingRemembered, String changedInputs) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine(section + (nothingRemembered
+        ? " callback built, nothing remembered yet"
+        : " callback rebuilt, changed inputs: " + changedInputs));
+  }
 }
